In the merchant man's scene, his walk to the player and his walk home drop the sideways leg only when the x values match exactly. If the player stands a fraction of a unit off his column, he still gets a sideways leg of that tiny length at the end of each walk, which serves no purpose and can look like a twitch. When he is less than one unit from the column he is heading for, he should walk straight up or down and stay in his own column. Walks with a real sideways distance must stay as they are.

The merchant walks twice in this scene, and both times the code picks between a straight vertical path and an L-shaped one. In step 3 it asks whether merchantManActor.x equals charWalker.x. In step 9 it asks whether charWalker.x equals 2254.0f. Both are exact comparisons on coordinates that carry fractions, so the straight branch is taken only when the values agree completely. Any other case, however close, takes the three-point path.

That matters because the player's x is wherever he happened to stop. The scene is started from a hot spot in the town stage that is 154 units wide and begins at x 2210, so the player can probably trigger it from many positions, and stopping at exactly the merchant's x is a matter of luck. Stopping near it is much more likely, and that is the case the present test handles badly.

Take the merchant at (2254, 600) and the player at x 2254.25. Step 3 today builds (2254, 600), (2254, 480), (2254.25, 480), so the last leg is a quarter of a unit long. Once he stands at the player's x, step 9 finds 2254.25 different from 2254 and builds (2254.25, 480), (2254.25, 600), (2254, 600), which ends in another quarter-unit leg. I expect a path follower to turn the actor along each leg, so this probably shows as a brief sideways twitch, though how followPath treats such a short leg still has to be checked. Whatever it does, the leg has no purpose.

With a tolerance of one unit, the same input gives (2254, 600), (2254, 480) on the way up. The merchant is then still at x 2254, and the way back is (2254, 480), (2254, 600). For a player at x 2200 nothing changes: the walk up is (2254, 600), (2254, 480), (2200, 480), and the walk back is (2200, 480), (2200, 600), (2254, 600), just as the present lines produce.

The tolerance cannot simply be put into both conditions as they stand. Step 9 tests the player's x, which works as a stand-in for the merchant's only because step 3 always leaves him at the player's x. Once step 3 may leave him in his own column, that no longer holds. If he started at 2254.5 with the player at 2255.3, he would go straight up and stay at 2254.5, yet the player's distance from 2254 would be 1.3, so step 9 would choose the L path and give him a half-unit leg again. The return therefore has to measure from the merchant's own x, since he is the one walking.

After that, the two steps ask the same question: from where the merchant stands, go a given distance vertically and then along to a target x if it is far enough away. I put this into one private method that takes the actor, the target x and a signed vertical offset. Two copies of the tolerance test could drift apart, and the exact comparison already had to be got wrong twice. The vertical distance, the home x and the tolerance become constants, so the walk up and the walk down visibly use the same length.

I considered ending the straight path at the target x, so that he would still line up perfectly. That would make the vertical leg very slightly diagonal, and I would rather not depend on how a path follower picks a facing for such a leg. Rounding both x values before comparing is no better, because 2254.49 and 2254.51 would land on different integers although they almost coincide. An absolute difference has no such seams.

One unit is small beside the 120-unit walk, so a merchant who is off by less than that should still look as if he stands right in front of the player. The comparison is strict: a difference of exactly 1.0 keeps the sideways leg, while 0.99 drops it. The test uses the absolute difference, so a player slightly to the left is treated like one slightly to the right.

Positions should not drift. Starting from exactly 2254, the merchant either stays in that column or moves at least one unit away, and in the second case the return path still ends at 2254. If he ever began a fraction off 2254 and walked straight both ways, he would return to the x he started from instead of snapping to 2254, which I find acceptable. The handler passed to followPath stays the same in both steps, so the event still advances when the merchant's walk completes.

A test should pin the points of both paths with the merchant starting at (2254, 600): player at 2254, at 2254.25 and 2253.75, at 2255 for the strict bound, and at 2200 for the ordinary L. The case with the merchant at 2254.5 and the player at 2255.3 is worth adding, because it fails if the return ever goes back to measuring from the player. The summary at the top of the file says he walks up to the player's x, so it needs to mention the near case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant man's scene, with the script chosen by QUEST001_TouchStomper. While the flag
- * is false, the player speaks and the merchant runs a bubble action, then walks 120 units up to
- * the player's x. They trade lines, then the player walks 20 units while the merchant goes back
+ * is false, the player speaks and the merchant runs a bubble action, then walks 120 units up and
+ * along to the player's x, or only up when that x is less than one unit off. They trade lines,
+ * then the player walks 20 units while the merchant goes back
  * down 120 to x 2254. Once the flag is true, the player shows two lines, walks 20 units and the
  * event finishes. The flag is read on every step and written only at step 10, so the first script
  * is not switched to the second midway.
@@ -27,6 +28,13 @@
  * Merchant man conversation; sets QUEST001_TouchStomper the first time
  */
 public class EventQuest00109 extends EventAbstract {
+    // Column the merchant returns to, and the vertical length of both of his walks
+    private static final float MERCHANT_HOME_X = 2254.0f;
+    private static final float MERCHANT_WALK_Y = 120.0f;
+
+    // Sideways distances below this are not worth a separate leg
+    private static final float COLUMN_TOLERANCE = 1.0f;
+
     /**
      * Constructor
      */
@@ -56,6 +64,23 @@
 
     @Override
     public final void onStart(final String param) {
+    }
+
+    /**
+     * Builds a merchant walk: vertical first, then along to targetX unless he is already close to it
+     */
+    private static MovePath buildMerchantPath(final ActorAbstract merchantManActor, final float targetX, final float offsetY) {
+        final float startX = merchantManActor.x;
+        final float endY = merchantManActor.y + offsetY;
+        final boolean sameColumn = Math.abs(targetX - startX) < COLUMN_TOLERANCE;
+
+        final MovePath path = new MovePath(sameColumn ? 2 : 3);
+        path.addPoint(startX, merchantManActor.y);
+        path.addPoint(startX, endY);
+        if (!sameColumn) {
+            path.addPoint(targetX, endY);
+        }
+        return path;
     }
 
     /**
@@ -94,23 +119,9 @@
                     break;
                 }
                 case 3: {
-                    final MovePath path;
-
-                    // The x values are compared exactly, so any difference, however small, takes
-                    // the three-point path. Example: merchant at (2254, 600) and player x 2200
-                    // gives (2254, 600), (2254, 480), (2200, 480).
-                    if (merchantManActor.x == charWalker.x) {
-                        // Straight vertical path
-                        path = new MovePath(2);
-                        path.addPoint(merchantManActor.x, merchantManActor.y);
-                        path.addPoint(merchantManActor.x, merchantManActor.y - 120.0f);
-                    } else {
-                        // L path
-                        path = new MovePath(3);
-                        path.addPoint(merchantManActor.x, merchantManActor.y);
-                        path.addPoint(merchantManActor.x, merchantManActor.y - 120.0f);
-                        path.addPoint(charWalker.x, merchantManActor.y - 120.0f);
-                    }
+                    // Example: merchant at (2254, 600) and player x 2200 gives (2254, 600),
+                    // (2254, 480), (2200, 480). With player x 2254.25 the last point is left out.
+                    final MovePath path = buildMerchantPath(merchantManActor, charWalker.x, -MERCHANT_WALK_Y);
 
                     merchantManActor.followPath(path, new SceneActionHandler(this, 28));
                     break;
@@ -167,22 +178,9 @@
                     charWalker.setFacing(Direction.UP, true);
                     charWalker.walkDistance(20.0f, null);
 
-                    final MovePath path;
-                    // The player's x is tested, not the merchant's. After step 3 the merchant
-                    // shares the player's x, so equality means he only needs to go back down.
-                    // Otherwise he goes down 120 and then along to x 2254.
-                    if (charWalker.x == 2254.0f) {
-                        // Straight vertical path
-                        path = new MovePath(2);
-                        path.addPoint(merchantManActor.x, merchantManActor.y);
-                        path.addPoint(merchantManActor.x, merchantManActor.y + 120.0f);
-                    } else {
-                        // L path
-                        path = new MovePath(3);
-                        path.addPoint(merchantManActor.x, merchantManActor.y);
-                        path.addPoint(merchantManActor.x, merchantManActor.y + 120.0f);
-                        path.addPoint(2254.0f, merchantManActor.y + 120.0f);
-                    }
+                    // Measured from the merchant's own x: after step 3 he may have stayed in his
+                    // column instead of sharing the player's x.
+                    final MovePath path = buildMerchantPath(merchantManActor, MERCHANT_HOME_X, MERCHANT_WALK_Y);
 
                     merchantManActor.followPath(path, new SceneActionHandler(this, 28));
                     break;
